The feed-time test only ever binds each row into a fresh view, but a real list hands scrolled-off rows back for reuse. Nothing checks that a recycled row shows the time of the feed it now holds rather than the time it showed before. The exact-boundary cases also cover the minute and the day, but not the hour, so "1 hour ago" is never checked. Please extend the feed-time check to cover rows that are handed back for reuse and the one-hour boundary, so stale times and a broken hour unit are both caught.

Today the feed test builds one Feed per entry in seconds, dates each one that many seconds before now, and asks NewsFeedsAdapter for a row with getView(i, null, list). It then reads the text of R.id.time_text_view. Because convertView is always null, the adapter inflates a brand-new row every time. That means the test never exercises what a ListView does on every scroll: it passes an old row back in, expecting the adapter to overwrite its contents. An adapter that only sets the time text when it inflates, or skips it on some branch, would pass this test and still show wrong times on screen.

The blog test already protects against the same kind of staleness. It reuses one BlogView and explicitly checks that an unparseable date clears the clock text instead of leaving "30th March 2026". The feed list has no equivalent, and it is the more exposed of the two, because list rows are recycled constantly.

The boundary coverage is also uneven. The comment says 60 and 86400 sit exactly on a unit, and they yield "1 minute ago" and "1 day ago". The hour unit is only reached through 7500 seconds, which gives "2 hours ago", so the singular hour at exactly 3600 seconds is untested. Given the singular forms for minute and day, I expect 3600 to read "1 hour ago". As with the other exact cases, the few milliseconds before getView can only move the value further into the hour, never below it.

For recycling, I keep the first pass as it is, binding fresh rows, but store each row in an array. A second pass then binds position i into the row that was made for the opposite end of the list, index feeds.size() - 1 - i. With six feeds, no position lands on its own row. Position 0, which should read "1 minute ago", is bound into the row that currently says "40 days ago". Position 5, which should read "40 days ago", is bound into the row that says "1 minute ago". Under the present adapter, if it binds correctly, both still read their expected strings. If it left the old text in place, position 0 would read "40 days ago" and the assertion would fail with a clear message.

I considered reusing a single row for every position, the way the blog test reuses one BlogView. Reversing the array is barely more code, though, and every rebinding then changes the text by a large, unmistakable amount. It also keeps each row bound to a parent list exactly as ListView would. I pass the row object back as it came out of the adapter, so whatever holder or tag the adapter attaches is there on reuse, just as in a real list.

The cast and the findViewById lookup for the time text now appear in two loops. So I pull them into a small private static helper, timeText, placed at the top of the class. This keeps both assertions on one readable line. It is a test-local helper and nothing outside the class depends on it.

The class comment lists what the tests cover. I extend its line about feed times to mention rows handed back for reuse, so the description stays accurate. I also update the boundary comment above the arrays so it names 3600 alongside 60 and 86400.

No existing assertion is dropped or loosened. The original fresh-row checks still run first, with one extra entry. The new pass only adds assertions on top, and the entity, sort dialog and blog tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's smaller rules against fixed inputs. These cover how entities parse server JSON
  * and fold a repeated server id into the row already stored, when the sort dialog reports a
- * choice, how blog dates are written, and how feed times read relative to now. The entity test
- * relies on rows saved in one step being found by the next fromJson.
+ * choice, how blog dates are written, and how feed times read relative to now, also when a list
+ * hands a row back for reuse. The entity test relies on rows saved in one step being found by the
+ * next fromJson.
  */
 package com.dorrovel.app;
 
@@ -37,6 +38,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTestCase {
+
+    private static String timeText(View row) {
+        return ((TextView) row.findViewById(R.id.time_text_view)).getText().toString();
+    }
 
     @Test
     public void entitiesParseAndReuseStoredRows() throws Exception {
@@ -127,10 +132,11 @@
     public void feedTimesReadAsTimeAgo() throws Exception {
         MainActivity activity = startApp();
         // 150 seconds reads as 2 minutes and 7500 as 2 hours, so part units are dropped, and 40
-        // days stays in days. 60 and 86400 sit exactly on a unit, and the milliseconds that pass
-        // before getView only move them further in.
-        long[] seconds = { 60, 150, 7500, 86400, 40L * 86400 };
-        String[] expected = { "1 minute ago", "2 minutes ago", "2 hours ago", "1 day ago", "40 days ago" };
+        // days stays in days. 60, 3600 and 86400 sit exactly on a unit, and the milliseconds that
+        // pass before getView only move them further in.
+        long[] seconds = { 60, 150, 3600, 7500, 86400, 40L * 86400 };
+        String[] expected = { "1 minute ago", "2 minutes ago", "1 hour ago", "2 hours ago", "1 day ago",
+                "40 days ago" };
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
         List<Feed> feeds = new ArrayList<Feed>();
         for (long ago : seconds) {
@@ -141,9 +147,18 @@
         }
         ListView list = new ListView(activity);
         NewsFeedsAdapter adapter = new NewsFeedsAdapter(activity, feeds, null);
+        View[] rows = new View[feeds.size()];
         for (int i = 0; i < feeds.size(); i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.time_text_view)).getText().toString());
+            rows[i] = adapter.getView(i, null, list);
+            assertEquals(expected[i], timeText(rows[i]));
+        }
+        // A ListView hands scrolled-off rows back as convertView. Binding each position into the
+        // row made for the opposite end of the list must replace the old time, so "40 days ago"
+        // never lingers on a row that now shows a feed from a minute ago.
+        for (int i = 0; i < feeds.size(); i++) {
+            View recycled = rows[feeds.size() - 1 - i];
+            View row = adapter.getView(i, recycled, list);
+            assertEquals(expected[i], timeText(row));
         }
     }
 }
